In the organisation invite tests, filling a second row can act on the type sheet that belongs to the row filled before it. `fillRow` is satisfied by any attached type sheet, even one left over from an earlier row. The choice then lands on the wrong row, and the test either hangs on a type that never appears or carries on with wrong rows. Each fill must use only the sheet opened for its own row. The tests should also show that every row keeps its own type and account, including when an earlier row is changed later.

`fillRow` taps `tv_type` on the row, then waits until `findFragmentByTag("organization_invite_select")` is not null, and then casts that fragment and picks an item in it. The condition only says that some sheet with this tag is attached. It says nothing about which row the sheet was opened for, and every row's sheet carries the same tag.

That matters as soon as the helper runs twice on one screen. A dismissed dialog fragment normally leaves its fragment manager through a transaction that runs later on the main looper, so the first row's sheet can still be attached when the second row is tapped. `fillRow` does nothing to rule this out, because after the choice it only waits for the row's type text. If the row already shows the wanted type, that wait passes immediately and gives the old sheet no time to leave.

Take the invite test: row 0 gets "Phone" with 13900001111, then row 1 gets "Email" with new@example.com. Suppose row 0's sheet is still attached at the second call. Under the present lines the wait is true at once, the old sheet is read, and "Email" is chosen in it. Row 0 is then probably the one that changes, and the later wait for row 1 to read "Email" may never be met. Under the new lines the old sheet is stored in `previous`, so the wait stays false until a different fragment with that tag is found, and "Email" is chosen in row 1's own sheet.

If both rows take "Phone" instead, the fault can go unnoticed. If a fresh row already reads "Phone", a choice made in the old sheet still lets the present helper finish. With the new condition the old sheet is rejected whatever the two types are. When no sheet is left over, `previous` is null and the first sheet to appear is accepted, as it is today, once its view exists. I include the view in the condition because `requireView` is called on the sheet straight afterwards.

The obvious alternative is to wait at the end of `fillRow` until no sheet with the tag remains. I decide against it because it would make the helper depend on how and when the screen dismisses a sheet after a choice. Comparing instances needs only what the helper is really after, namely a sheet that was not there before the tap. It works even if the old one lingers for a while, since `findFragmentByTag` looks at the most recently added fragments first. It does assume that a tap opens a new sheet while an old one is leaving. That is probably so, since a fragment that is still added cannot be added a second time.

The lookup through the first fragment's child manager is already written out twice, and remembering the old sheet would make it three times. I move it into one small private function that returns null when nothing is attached, so the wait and the read cannot drift apart.

The tests should also pin down what this is meant to guarantee. In the invite test I check the type and account of both rows after the second fill and before `tv_submit` is tapped, so a misplaced choice is reported at the row where it happened. The check on `org.accounts` only looks at the account strings, so it says nothing about the type each row carried. The existing checks after the submit stay as they are.

I also want a separate case for the orders the invite test does not cover. It fills rows 0 and 1 both as "Phone", checks each, then goes back to row 0 and makes it "Email", expecting row 1 to keep "Phone" and 13900002222. This covers the repeated type, where the type wait alone tells the least, and the return to an earlier row. It submits nothing, because its subject is the rows themselves. Only test code changes, and the signature of `fillRow` stays the same, so its other calls need no attention.

@@ -99,12 +99,14 @@
         // Rows are addressed by position in ll_rows, so index 1 exists only after tv_add_row has
         // been tapped once.
         val row = screen.findViewById<LinearLayout>(R.id.ll_rows).getChildAt(index)
+        // The sheet of a row filled earlier may still be attached under the same tag, and a choice
+        // made in it would not be meant for this row, so it is remembered before the click.
+        val previous = typeSheet(screen)
         row.findViewById<View>(R.id.tv_type).performClick()
-        // The type sheet is a DialogFragment in the child fragment manager of the activity's first
-        // fragment, tagged organization_invite_select; this waits until it is attached before it
-        // is cast and read.
-        awaitMain { screen.supportFragmentManager.fragments.first().childFragmentManager.findFragmentByTag("organization_invite_select") != null }
-        val sheet = screen.supportFragmentManager.fragments.first().childFragmentManager.findFragmentByTag("organization_invite_select") as androidx.fragment.app.DialogFragment
+        // Waits for a sheet other than the remembered one, with its view created, before it is
+        // read.
+        awaitMain { typeSheet(screen).let { it != null && it !== previous && it.view != null } }
+        val sheet = typeSheet(screen)!!
         // The sheet item is chosen by exact text match, and first() throws when nothing matches,
         // so type must be a label the sheet actually shows, such as "Phone" or "Email".
         val list = sheet.requireView().findViewById<LinearLayout>(com.velbevan.workplus.ui.component.R.id.ll_item_list)
@@ -115,6 +117,21 @@
         val rowNow = { screen.findViewById<LinearLayout>(R.id.ll_rows).getChildAt(index) }
         awaitMain { rowNow().findViewById<TextView>(R.id.tv_type).text == type }
         rowNow().findViewById<EditText>(R.id.et_account).setText(value)
+    }
+
+    /**
+     * The type sheet is a DialogFragment in the child fragment manager of the activity's first
+     * fragment, tagged organization_invite_select; null while none is attached.
+     */
+    private fun typeSheet(screen: OrganizationInviteActivity) =
+        screen.supportFragmentManager.fragments.first().childFragmentManager
+            .findFragmentByTag("organization_invite_select") as androidx.fragment.app.DialogFragment?
+
+    /** The row at [index] shows this type and holds this account. */
+    private fun assertRow(screen: OrganizationInviteActivity, index: Int, type: String, value: String) {
+        val row = screen.findViewById<LinearLayout>(R.id.ll_rows).getChildAt(index)
+        assertEquals(type, row.findViewById<TextView>(R.id.tv_type).text.toString())
+        assertEquals(value, row.findViewById<EditText>(R.id.et_account).text.toString())
     }
 
     /** The organisation's mail server and SMS provider, as an admin saved them. */
@@ -221,6 +238,9 @@
         // Adds a second row so that index 1 exists for the email entry.
         screen.findViewById<View>(R.id.tv_add_row).performClick()
         fillRow(screen, 1, "Email", "new@example.com")
+        // Choosing the second row's type must leave the first row as it was.
+        assertRow(screen, 0, "Phone", "13900001111")
+        assertRow(screen, 1, "Email", "new@example.com")
         screen.findViewById<View>(R.id.tv_submit).performClick()
         // The success dialog lists the invited accounts; the wait is on the phone number and the
         // email is checked once it has appeared.
@@ -228,6 +248,23 @@
         assertTrue(ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_success).text.contains("new@example.com"))
         // containsAll rather than equality, because org1 already holds other accounts.
         assertTrue(org.accounts.containsAll(listOf("13900001111", "new@example.com")))
+    }
+
+    @Test
+    fun eachRowKeepsItsOwnTypeAndAccount() {
+        mainScreenOf("u1")
+        channelsSetUp()
+        val screen = inviteScreen()
+        // Both rows take the same type, so the type text alone would not show a mixed-up sheet.
+        fillRow(screen, 0, "Phone", "13900001111")
+        screen.findViewById<View>(R.id.tv_add_row).performClick()
+        fillRow(screen, 1, "Phone", "13900002222")
+        assertRow(screen, 0, "Phone", "13900001111")
+        assertRow(screen, 1, "Phone", "13900002222")
+        // Going back to the first row changes that row alone.
+        fillRow(screen, 0, "Email", "new@example.com")
+        assertRow(screen, 0, "Email", "new@example.com")
+        assertRow(screen, 1, "Phone", "13900002222")
     }
 
     @Test
